When an ad download or ad manifest fetch fails because the server's hostname does not resolve, the acquisition event reports a network timeout or an unknown error. Report such failures as hostname not found, so DNS problems can be told apart from slow or broken connections.

convertDownloadServiceExceptionToResponseErrorType recognises a 404 and then groups NetworkIOException, NoDataConnectionException and InvalidCDNResponseException under NetworkTimeout. After the 404 check it looks only at the outer exception type, so a failed name lookup wrapped inside one of these loses its meaning. The comment on the response type enum admits the gap: only Success, FileNotFound, NetworkTimeout and UnknownError are ever produced, although HostNameNotFound already exists as a value and fits this case exactly.

The information I need is the UnknownHostException, and it can sit at different depths. The classifier's own comment describes a BoltException wrapping a RetryLimitException that wraps the real cause, so checking a single getCause would miss that shape. I prefer to walk the whole cause chain, starting at the exception itself. The test belongs after the 404 check, because a 404 means a server answered, and before the NetworkIOException group, which would otherwise claim the failure first. I leave HostLookupTimeout alone: UnknownHostException does not say whether a lookup timed out, and guessing from message text would be fragile.

Take a NetworkIOException whose cause is an UnknownHostException. Today it matches the first instanceof in the group and gives NetworkTimeout; afterwards it gives HostNameNotFound. A BoltException around a RetryLimitException around an UnknownHostException is not in that group, so today it probably ends as UnknownError; it also becomes HostNameNotFound. A NetworkIOException caused by a SocketTimeoutException has no unknown host in its chain and still gives NetworkTimeout.

A null exception has an empty chain, so the walk returns false and the later checks decide as before. A NoDataConnectionException that happens to carry an UnknownHostException also changes category, which I accept because the lookup really did fail. Whatever consumes these events should be checked for handling HostNameNotFound, since it has not been receiving that value from here. Tests should pin the direct and the doubly wrapped case, the 404 precedence, and a plain NetworkIOException staying NetworkTimeout. Both comments that describe the produced types need to follow the new behaviour.

@@ -152,16 +152,32 @@
     }
 
     /**
+     * Tells whether the exception, or anything in its cause chain, is an UnknownHostException.
+     * Null gives false.
+     */
+    private static boolean hasUnknownHostCause(final @Nullable Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Classifies a download failure for the response block. The 404 test runs first, so a
      * NetworkResponseException or BoltException with status 404 is FileNotFound, while any other
      * status falls through to the later checks. Example: a BoltException wrapping a
      * RetryLimitException that wraps HttpStatusCodeException(404) gives FileNotFound with code
-     * 404. A NoDataConnectionException gives NetworkTimeout with code 0.
+     * 404. Next, a failure caused by an unresolved hostname is HostNameNotFound, whatever wraps
+     * it. Any other NoDataConnectionException gives NetworkTimeout with code 0.
      */
     private static AcquisitionMediaEvent.Response.Type convertDownloadServiceExceptionToResponseErrorType(final Exception e) {
         if ((e instanceof NetworkResponseException || e instanceof BoltException)
                 && convertDownloadServiceExceptionToResponseErrorCode(e) == HttpURLConnection.HTTP_NOT_FOUND) {
             return AcquisitionMediaEvent.Response.Type.FileNotFound;
+        } else if (hasUnknownHostCause(e)) {
+            return AcquisitionMediaEvent.Response.Type.HostNameNotFound;
         } else if (e instanceof NetworkIOException
                 || e instanceof NoDataConnectionException
                 || e instanceof InvalidCDNResponseException) {
@@ -995,7 +1011,8 @@
 
             /**
              * Of these values, the converters and handlers in the outer class produce Success,
-             * FileNotFound, NetworkTimeout and UnknownError.
+             * FileNotFound, NetworkTimeout, HostNameNotFound and UnknownError. HostNameNotFound
+             * comes only from download exceptions, never from a ContentError value.
              */
             enum Type {
                 Success,
